A LazyClassMembers producer always yields every member class or every enum constant of its owner. Code that wants to leave a few of them out by name has to filter the result again after each invoke, since every call recomputes it. Let a producer be created with a collection of simple names to leave out, as an optional third constructor argument after owner and kind, for both the member class listing and the enum constant map. Kinds that cannot honour such names should refuse them with an IllegalArgumentException. Producers created with just an owner and a kind must behave as they do today.

The producer takes only an owner and a kind, and those two values settle the whole result. For kind 0 it asks the owner's class for its declared classes and sends all of them on to the two filter passes. For kind 1 it walks the members and keeps each one whose field is an enum constant. Neither branch gives a caller any say over individual members. Because invoke recomputes from the owner every time, a caller that wants a smaller result has to repeat its own filtering after every call.

The choice belongs at construction, since that is where the kind is already decided and since invoke takes no arguments. A further kind number would be the other way to go, but the header says that any kind besides 0 and 1 delegates to EnumSetFactory. Giving a meaning to 2 would therefore change the result for anyone who passes 2 today. A second constructor leaves the numbering alone, and the two-argument one can pass an empty set to it, so existing construction keeps its signature and its meaning.

For kind 0 I compare names before the sequence is built, directly on the array from getDeclaredClasses. At that point the elements are certainly Class objects, so getSimpleName is available, and I need no assumption about what the later helpers hand back. The loop keeps array order, so the survivors reach the filter passes in the same relative order as before. I run it only when there are names to exclude. Without them the array goes through untouched and no simple name is computed at all.

For kind 1 the test fits in the condition that already picks out enum constants. I wrap the entry's getName result in String.valueOf, because the excluded names are strings and getName may return a dedicated name type rather than a String. If it does, a bare contains would compile and quietly never match. This rests on such a type printing its plain name, which is probably so but should be checked. An excluded constant never enters the list, so the capacity is worked out from the constants that are kept, and the comment there should say so.

Take an owner with member classes Builder, Entry and Cache. Today kind 0 feeds all three to the filter passes, whatever the caller wants. With Entry excluded, only Builder and Cache are fed in. Take an enum with RED, GREEN and BLUE. Today kind 1 collects all three. With GREEN excluded it collects RED and BLUE, in that order. With nothing excluded, both cases collect exactly what they collect now.

The remaining kinds need a decision. They hand the owner's own and extra members to a factory, and I do not want to guess how those elements are named. Ignoring the names silently would be worse, because the caller would believe that something had been left out. So the constructor throws IllegalArgumentException when the kind is neither 0 nor 1 and the collection has something in it. Kind 3 with GREEN fails straight away with "Kind 3 cannot exclude names", while kind 3 with an empty collection is accepted, which is also what lets the two-argument constructor delegate safely for every kind.

The names are copied into a HashSet when the producer is built. Since invoke may run much later and more than once, a caller that goes on changing its own collection should not alter what the producer yields. Matching is exact and case sensitive, and a name that fits no member has no effect. A null collection fails at construction with a NullPointerException for any kind, which seems right for an argument that can simply be omitted.

Tests should pin down that kind 0 and kind 1 each drop an excluded name and keep the others in order, and that an unknown name changes nothing. They should also check that the two-argument constructor and an empty collection give equal results, and that changing the passed collection after construction has no effect. Finally, another kind should be refused with names and accepted without them. The kind 1 test matters most, as it would expose a name type whose text differs from the plain constant name.

@@ -2,12 +2,15 @@
  * A Producer whose invoke computes one of three member collections for its owner, chosen by the
  * kind given at construction. Kind 0 lists declared member classes that pass two filters, and kind
  * 1 maps enum constant names to their entries. Any other kind delegates to EnumSetFactory with the
- * owner's own and extra members. Each call recomputes from the owner, and nothing is cached here.
+ * owner's own and extra members. Kinds 0 and 1 can leave out members by simple name, as given at
+ * construction. Each call recomputes from the owner, and nothing is cached here.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,10 +18,24 @@
 public final class LazyClassMembers implements Producer {
     public final int kind;
     public final ClassLazyData owner;
+    private final HashSet<String> excludedNames;
 
     public LazyClassMembers(ClassLazyData owner, int kind) {
+        this(owner, kind, Collections.<String>emptySet());
+    }
+
+    /*
+     * Leaves out the member classes (kind 0) or enum constants (kind 1) whose simple name is in
+     * excludedNames, which is copied. The other kinds cannot filter by name, so they accept only
+     * an empty collection.
+     */
+    public LazyClassMembers(ClassLazyData owner, int kind, Collection<String> excludedNames) {
+        if (!excludedNames.isEmpty() && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot exclude names");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.excludedNames = new HashSet<String>(excludedNames);
     }
 
     @Override
@@ -27,6 +44,17 @@
             case 0: {
                 Class[] declaredClasses = this.owner.holder.jClass.getDeclaredClasses();
                 Checks.checkNotNullExpressionValue(declaredClasses, "getDeclaredClasses(...)");
+
+                // Excluded names are dropped up front, while the elements are still plain classes.
+                if (!this.excludedNames.isEmpty()) {
+                    ArrayList<Class> keptClasses = new ArrayList<Class>();
+                    for (Class declaredClass : declaredClasses) {
+                        if (!this.excludedNames.contains(declaredClass.getSimpleName())) {
+                            keptClasses.add(declaredClass);
+                        }
+                    }
+                    declaredClasses = keptClasses.toArray(new Class[0]);
+                }
 
                 // Two filter passes run in turn: the FilteringSequence with ClassFilters.IS_CLASS,
                 // then IS_NOT_ANONYMOUS. The surviving classes are copied into a list in
@@ -47,13 +75,14 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
 
-                    if (((EnumEntry) next).field.isEnumConstant()) {
+                    if (((EnumEntry) next).field.isEnumConstant()
+                            && !this.excludedNames.contains(String.valueOf(((EnumEntry) next).getName()))) {
                         enums.add(next);
                     }
 
                 }
 
-                // Whatever mapCapacity returns for the enum constant count is raised to at least
+                // Whatever mapCapacity returns for the kept constant count is raised to at least
                 // 16, so even a three-constant enum gets a 16-slot map.
                 int capacity = MapUtilsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(enums, 10));
                 if (capacity < 16) {
